When an incremental export runs and reading its progress fails, nothing tells an operator so. Failed polls vanish without a trace, a failure in the last update after interruption is not reported in any deliberate way, and a transfer position that jumps backwards is silently accepted. A progress display that stalls or ends short therefore cannot be explained afterwards. We want these situations to show up in the log with enough context to diagnose them, including when progress comes back, without flooding the log during a long outage. The byte counts reported must stay as they are, and a failed progress update must still not disturb the export.

The polling loop sleeps for POLLING_INTERVAL, calls updateProgress, and catches any RuntimeException with an empty block holding only a comment. Skipping a failed poll is the right policy, because the next one reads the position again and picks up whatever was missed. The trouble is that the exception is dropped entirely, so a supplier that fails on every poll looks the same from outside as a transfer that makes no headway.

The last update has the opposite problem. When the sleep is interrupted, updateProgress runs once more with no handler around it, so a RuntimeException there escapes monitorProgress on the background thread. It probably ends in whatever uncaught handler the thread has, with no hint that it concerned export progress. This is also the failure that matters most for the total, since no later poll makes up for it.

The third quiet case sits in updateProgress itself. A position lower than the stored one reports nothing and becomes the new baseline. That is deliberate and I keep it, but it means the sum of reported bytes can drift away from the final position, and today nothing explains why. An equal position is ordinary, for instance when the transfer pauses, so that one deserves no message.

For the polls, a warning on every failure is the obvious option, but at one poll every five seconds an outage of ten minutes would give about 120 warnings with stack traces. I prefer to count failures in a row: the first is a warning with the exception, the following ones go to FINE, and the next successful update logs at INFO how many failed before it. The count then returns to zero, so a second outage warns afresh. The counter needs no synchronisation, because only the polling thread touches it.

Take a stored position of 1000, two polls that throw, and then one that returns 5000. At present the two failures leave no trace and the third poll reports 4000 bytes. Afterwards the first failure warns and names position 1000, the second is logged at FINE with a count of 2, and the third poll still reports 4000 bytes and adds the recovery message with the same count. For a stored 5000 followed by polls of 2000 and 6000, the reported bytes are 4000 both before and after; the new part is a warning that the position went from 5000 to 2000.

The final update gets its own method that catches RuntimeException and always warns, even when the polls before it had already been failing, because nothing follows it. Its message carries the last known position, which is what someone compares with the size of the export. Catching it means the exception no longer escapes the background thread. DefaultOpenShiftPluginExportClient opens the monitor in a try-with-resources block and calls start, so the export does not depend on that exception arriving anywhere. An Error still escapes as before.

The warning covers more than the supplier. If updateByteCount throws, the assignment to position is not reached, so the same bytes are offered again on the next poll, and the message therefore speaks of a failed update and not of a failed read. I use java.util.logging because it needs no new dependency; whether the rest of the application routes it to its own log configuration still has to be checked.

A test should attach a handler to the class's logger and feed a supplier that fails twice and then succeeds, expecting one warning, one INFO message with the count 2, and an unchanged byte count. Further cases should pin down a failing last update, which must warn while closing completes, and a backward position, which must warn without calling updateByteCount. The fixed five-second interval makes the polling case slow, while the other two can run through the final update alone.

@@ -14,12 +14,19 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExportIncProgressMonitor implements AutoCloseable {
     private final ExecutorService executor;
     private final ProgressMonitor progressMonitor;
     private final Supplier<TransferProgress> progressSupplier;
     private long position;
+    /**
+     * Progress updates that have failed in a row. Only touched by the polling thread.
+     */
+    private int consecutiveFailures;
+    private static final Logger LOGGER = Logger.getLogger(ExportIncProgressMonitor.class.getName());
     /**
      * Milliseconds between polls, i.e. five seconds.
      */
@@ -39,12 +46,42 @@
                 Thread.sleep(POLLING_INTERVAL);
                 try {
                     updateProgress();
+                    recordSuccess();
                 } catch (RuntimeException e) {
                     // A failed poll is skipped; the next poll reads the position again.
+                    recordFailure(e);
                 }
             }
         } catch (InterruptedException e) {
+            reportFinalProgress();
+        }
+    }
+
+    private void reportFinalProgress() {
+        try {
             updateProgress();
+            recordSuccess();
+        } catch (RuntimeException e) {
+            // No poll follows this one, so any movement since the last known position goes unreported.
+            LOGGER.log(Level.WARNING, "Final export progress update failed; last known position is " + position, e);
+        }
+    }
+
+    private void recordFailure(RuntimeException e) {
+        consecutiveFailures++;
+        // Only the first failure of a run is a warning, so a long outage does not flood the log.
+        if (consecutiveFailures == 1) {
+            LOGGER.log(Level.WARNING, "Export progress update failed at position " + position
+                    + "; trying again on the next poll", e);
+        } else {
+            LOGGER.log(Level.FINE, "Export progress update failed again; failures in a row: " + consecutiveFailures, e);
+        }
+    }
+
+    private void recordSuccess() {
+        if (consecutiveFailures > 0) {
+            LOGGER.info("Export progress updates work again; failures in a row before this: " + consecutiveFailures);
+            consecutiveFailures = 0;
         }
     }
 
@@ -53,10 +90,13 @@
         // new baseline. A null position fails on unboxing.
         Long currentPosition = progressSupplier.get().getPosition();
         long changeInPosition = currentPosition - position;
-        // A lower or equal position reports nothing but still resets the baseline, so later growth
-        // counts from the new value.
+        // A lower or equal position reports no bytes but still resets the baseline, so later growth
+        // counts from the new value. A lower one is logged, as the reported total may then be off.
         if (changeInPosition > 0) {
             progressMonitor.updateByteCount(changeInPosition);
+        } else if (changeInPosition < 0) {
+            LOGGER.warning("Export position moved back from " + position + " to " + currentPosition
+                    + "; counting from the new position");
         }
         position = currentPosition;
     }
